Callers cannot tell whether an index has its own string or silently falls back to invalid_code. They only find out by calling get(), which reads from the resource file every time. The class should report this cheaply, without reading anything.

The class keeps one int, index, and get() switches on it. Cases 0 through 28 each build a ResourceRef for a named key by reading a segment of the strings file. The default branch catches everything else, including 29 and any negative value, and returns invalid_code. The constructor does no bounds check, so a typo such as 30 or -1 yields invalid_code exactly as 29 does. The only way to learn which path an instance takes is to call get(). That performs a fresh readSegment and then means comparing key strings. Index 29 is used on purpose to obtain invalid_code, so the fallback is valid input and cannot be turned into an exception.

Throwing from the constructor on out-of-range values would break that use of 29 and change behaviour for existing callers, so I rule it out. Exposing the key name for every index would need a second switch that mirrors all 29 cases. That is a lot of duplicated pairing to keep in step with the offsets. What callers actually need is a yes/no answer, and that depends only on the range covered by the numbered cases.

So I add a public constant holding the number of numbered cases, 29, next to the index field. I also add an instance method that returns true when 0 <= index < that count. It reads no file and changes nothing in get(), so every existing construction, stringTwo29 included, still gets what it gets today. The constant must stay equal to the highest case label plus one. Its doc comment says so, because adding a case 29 later without updating it would be a silent mismatch.

For example, new StringResourceSetTwo(28) today gives string:invalid read from 8046. Under the new lines, get() gives the same result and the check returns true. new StringResourceSetTwo(29) still gives string:invalid_code from 7473, and the check returns false. So does -1. A test should pin the boundaries at -1, 0, 28 and 29. It should also check that for every index from 0 to the count minus one, get() returns a key other than string:invalid_code.

@@ -17,6 +17,12 @@
  */
 public final class StringResourceSetTwo implements ValueProvider {
     public final int index;
+
+    /**
+     * Number of indices that have their own case in get(), starting at 0. Must stay equal to the
+     * highest case label plus one; every index outside this range falls through to invalid_code.
+     */
+    public static final int CASE_COUNT = 29;
 
     /**
      * Stores the index as given, with no bounds check, so out-of-range values are handled only by
@@ -103,4 +109,13 @@
                 return new ResourceRef("string:invalid_code", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7473L, 52L));
         }
     }
+
+    /**
+     * Tells whether get() will take a numbered case for this index rather than the default
+     * invalid_code branch. Reads nothing from the resource file, so it is cheap to call before
+     * or instead of get().
+     */
+    public boolean hasOwnCase() {
+        return this.index >= 0 && this.index < CASE_COUNT;
+    }
 }
